The notification entries in this response are a bare array, which makes them awkward to work with. A default instance holds no array at all, so asking for the entry count or wrapping the entries in a list fails unless the caller checks first. Nothing grows or shrinks the array, so building up a response or dropping an entry means copying arrays by hand. I want list-style handling of the entries: count, read-only view, lookup, add, insert, remove and clear. The wire format and the existing accessors must not change.

The class carries five fields, and one of them, eznotifyInfoLst, is a plain EZNotifyInfo array. The default constructor sets the three strings to empty text but leaves the array null. Its own comment warns that code indexing the array must first check that it exists. The only element-level accessors are getEznotifyInfoLst(int) and setEznotifyInfoLst(int, EZNotifyInfo). The setter's comment says it writes into an existing slot only and that the array is never resized. So the object can be read and patched in place, but the number of entries cannot change except by building a whole new array outside and passing it to setEznotifyInfoLst.

Callers feel this. In the program, the presenter code does Arrays.asList(response.eznotifyInfoLst) twice, once for yun-call entries and once for logs. On a response whose array was never set, Arrays.asList throws a NullPointerException, because it refuses a null array. Every caller that wants a count, a loop or a list has to repeat the null check, and it is easy to forget. A response built locally, for example as a stub or while assembling a reply, has no way to append an entry.

What I want is a small set of list-style operations on the entries, with one consistent rule: a null array reads as no entries. getEznotifyInfoCount returns 0 for null and the length otherwise. getEznotifyInfoList returns an empty list for null, and otherwise an unmodifiable view over Arrays.asList of the current array. I make the view read-only on purpose. Arrays.asList writes through to the array, and a writable view would become a second way to mutate slots. The existing indexed setter already covers that, and it is the one callers know.

Lookup gets indexOfEznotifyInfo and containsEznotifyInfo. indexOfEznotifyInfo walks the entries up to the count and compares each with the argument. A slot matches when it is the same reference, or when it is non-null and its equals accepts the argument. That means a null argument finds a null slot, and a non-null argument never matches a null slot. If nothing matches, including when the array is null, the result is -1. containsEznotifyInfo is just that index being non-negative.

For changing the number of entries I add addEznotifyInfo, addEznotifyInfos for a collection, insertEznotifyInfo at a position, removeEznotifyInfo by position (returning the removed entry), removeEznotifyInfo by value (returning whether something went), and clearEznotifyInfoLst. I also add setEznotifyInfoList, which takes a collection and stores a fresh array of its elements in iteration order. The two removeEznotifyInfo overloads differ in parameter type, int against EZNotifyInfo, so a call with a null literal resolves to the by-value form and cannot be mistaken for an index.

The key design choice is how the array changes size. The code itself suggests two routes. One is to switch the field to a List, but that is out: the field is public, callers read it directly as an array, and __write and __read hand it to EZNotifyInfoArrayHelper as an array. The other is to resize in place, which Java arrays cannot do. So every operation that changes the count builds a new array with System.arraycopy and assigns it to eznotifyInfoLst. This fits two facts the current comments already state. The full constructor keeps the passed array by reference, shared with the caller. clone is shallow, so a clone shares the array with its original. Because the helpers replace the array instead of writing into it, they never disturb an array that the constructor's caller or a clone still holds. The constructor comment and the clone comment both need a sentence saying exactly that: sharing lasts only until one side changes the number of entries.

Bounds follow the existing style. getEznotifyInfoLst(int) surfaces ArrayIndexOutOfBoundsException for a bad index, so the new methods throw that too. insertEznotifyInfo accepts 0 through the count, both ends included, since inserting at the count is an append. Outside that range it throws ArrayIndexOutOfBoundsException with the index, before anything is allocated. removeEznotifyInfo(int) accepts 0 up to but not including the count. Because the count of a null array is 0, removing any index from a null array throws ArrayIndexOutOfBoundsException, not the NullPointerException the raw getter gives. I think that is the more useful failure. addEznotifyInfo is simply an insert at the count, so a null array becomes a one-element array.

Null collections passed to addEznotifyInfos or setEznotifyInfoList are not special-cased; calling isEmpty or size on them throws as any collection method would. Null elements inside a collection are copied as they are. The marshalling path already passes array elements through the EZNotifyInfo helpers, and they probably handle null elements the same way this class handles a null value of itself. addEznotifyInfos returns early on an empty collection. That way a null array stays null and a shared array stays shared when nothing is added.

clearEznotifyInfoLst leaves a zero-length array, not null, and removing the last entry by index also leaves a zero-length array. I prefer that because a cleared response then works with Arrays.asList in existing callers. It probably also matches what the read helper produces for an empty sequence on the wire. A zero-length array and null are still different field values, so clearing a default instance is not a no-op. I document that the result is an empty array.

Two examples. Take a response whose eznotifyInfoLst is null. Today eznotifyInfoLst.length throws NullPointerException, and so does Arrays.asList on it. With the new methods, getEznotifyInfoCount() gives 0 and getEznotifyInfoList() gives an empty list. After addEznotifyInfo(x) the field is a one-element array holding x and the count is 1. Now take an instance built with the five-argument constructor from an array arr holding a and b. Today the only way to drop a is to build a new array by hand. With the new lines, removeEznotifyInfo(0) returns a and the field becomes a new array holding only b. arr itself still holds a and b, and a clone taken before the call still sees both.

Nothing touches the wire form. __write and __read still handle retCode, errMsg, the array, callee and cdrseq in that order, and the static null-marshal path still encodes a default instance. The serialVersionUID stays as it is because no field changes. The existing getters and setters keep their behaviour, and the comment on the indexed setter is mended to say that this method never resizes the array while the add and insert methods do grow it. The class header gets a short paragraph describing the helpers and the fresh-array rule, so the one-liner about the five fields stays accurate.

Tests should pin down several things. The count and the view on a null array must be 0 and empty. Insert must work at 0, in the middle and at the count, and must throw at -1 and at count plus one. Remove by index must work at both ends and throw at the count. Remove by value must take out only the first of two equal entries. A null probe must match a null slot. The array passed to the constructor must keep its contents after an add or a remove on the object. A clone must keep its entries after the original is cleared. Adding an empty collection must leave a null array null. Finally, an instance built with the helpers must be written and read back with __write and __read and compare equal to the original, to show the wire form is unchanged.

@@ -5,6 +5,12 @@
  * step. The static __write substitutes a default instance for null, and the static __read fills
  * either a caller-supplied object or a new one. equals, hashCode and clone cover the same five
  * fields.
+ *
+ * Besides the raw array accessors, the entries can be handled like a list: a count and a read-only
+ * view that treat a null array as empty, lookup by equality, and methods that add, insert, remove
+ * or clear entries. Every method that changes the number of entries puts a fresh array in
+ * eznotifyInfoLst instead of writing into the old one, so an array still held by a caller or a
+ * clone is never modified. None of this affects the wire form.
  */
 package ELNEREN;
 
@@ -22,7 +28,8 @@
 
     /**
      * Strings start as empty text, while eznotifyInfoLst remains null and retCode remains 0. Code
-     * that indexes the array must first check that it exists.
+     * that indexes the array must first check that it exists; the count, list and lookup helpers
+     * treat the null array as having no entries.
      */
     public QueryExpressYunCallResponse()
     {
@@ -33,7 +40,8 @@
 
     /**
      * Keeps the given references unchanged, so a passed array is shared with the caller rather
-     * than copied.
+     * than copied. It stays shared until a method that changes the number of entries puts a fresh
+     * array in its place.
      */
     public QueryExpressYunCallResponse(int retCode, String errMsg, EZNotifyInfo[] eznotifyInfoLst, String callee, String cdrseq)
     {
@@ -44,6 +52,51 @@
         this.cdrseq = cdrseq;
     }
 
+    /**
+     * Appends one entry after the current ones. A null array becomes a one-element array.
+     */
+    public void addEznotifyInfo(EZNotifyInfo _val)
+    {
+        insertEznotifyInfo(getEznotifyInfoCount(), _val);
+    }
+
+    /**
+     * Appends the collection's elements, in iteration order, after the current entries. An empty
+     * collection leaves the field untouched, including a null array.
+     */
+    public void addEznotifyInfos(java.util.Collection<? extends EZNotifyInfo> _vals)
+    {
+        if(_vals.isEmpty())
+        {
+            return;
+        }
+        int __n = getEznotifyInfoCount();
+        EZNotifyInfo[] __a = new EZNotifyInfo[__n + _vals.size()];
+        if(__n > 0)
+        {
+            System.arraycopy(eznotifyInfoLst, 0, __a, 0, __n);
+        }
+        int __i = __n;
+        for(EZNotifyInfo __e : _vals)
+        {
+            __a[__i++] = __e;
+        }
+        eznotifyInfoLst = __a;
+    }
+
+    /**
+     * Leaves a zero-length array, not null, so code that wraps the array keeps working.
+     */
+    public void clearEznotifyInfoLst()
+    {
+        eznotifyInfoLst = new EZNotifyInfo[0];
+    }
+
+    public boolean containsEznotifyInfo(EZNotifyInfo _val)
+    {
+        return indexOfEznotifyInfo(_val) >= 0;
+    }
+
     public boolean
     equals(java.lang.Object rhs)
     {
@@ -104,6 +157,28 @@
     public String getErrMsg()
     {
         return errMsg;
+    }
+
+    /**
+     * Number of entries. A null array counts as no entries.
+     */
+    public int getEznotifyInfoCount()
+    {
+        return eznotifyInfoLst == null ? 0 : eznotifyInfoLst.length;
+    }
+
+    /**
+     * Read-only view of the entries in their current order. A null array gives an empty list. The
+     * view reads through to the current array until a method that changes the number of entries
+     * replaces it.
+     */
+    public java.util.List<EZNotifyInfo> getEznotifyInfoList()
+    {
+        if(eznotifyInfoLst == null)
+        {
+            return java.util.Collections.<EZNotifyInfo>emptyList();
+        }
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(eznotifyInfoLst));
     }
 
     public EZNotifyInfo[] getEznotifyInfoLst()
@@ -139,6 +214,81 @@
         return __h;
     }
 
+    /**
+     * Position of the first entry equal to the given one, or -1 when there is none or the array is
+     * null. A null argument matches a null entry.
+     */
+    public int indexOfEznotifyInfo(EZNotifyInfo _val)
+    {
+        int __n = getEznotifyInfoCount();
+        for(int __i = 0; __i < __n; ++__i)
+        {
+            EZNotifyInfo __e = eznotifyInfoLst[__i];
+            if(__e == _val || (__e != null && __e.equals(_val)))
+            {
+                return __i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting later entries back by one. The position may
+     * range from 0 to the current count; anything else raises ArrayIndexOutOfBoundsException.
+     */
+    public void insertEznotifyInfo(int _index, EZNotifyInfo _val)
+    {
+        int __n = getEznotifyInfoCount();
+        if(_index < 0 || _index > __n)
+        {
+            throw new ArrayIndexOutOfBoundsException(_index);
+        }
+        EZNotifyInfo[] __a = new EZNotifyInfo[__n + 1];
+        if(_index > 0)
+        {
+            System.arraycopy(eznotifyInfoLst, 0, __a, 0, _index);
+        }
+        __a[_index] = _val;
+        if(_index < __n)
+        {
+            System.arraycopy(eznotifyInfoLst, _index, __a, _index + 1, __n - _index);
+        }
+        eznotifyInfoLst = __a;
+    }
+
+    /**
+     * Removes and returns the entry at the given position. A position outside the entries, which
+     * is every position when the array is null, raises ArrayIndexOutOfBoundsException.
+     */
+    public EZNotifyInfo removeEznotifyInfo(int _index)
+    {
+        int __n = getEznotifyInfoCount();
+        if(_index < 0 || _index >= __n)
+        {
+            throw new ArrayIndexOutOfBoundsException(_index);
+        }
+        EZNotifyInfo __old = eznotifyInfoLst[_index];
+        EZNotifyInfo[] __a = new EZNotifyInfo[__n - 1];
+        System.arraycopy(eznotifyInfoLst, 0, __a, 0, _index);
+        System.arraycopy(eznotifyInfoLst, _index + 1, __a, _index, __n - _index - 1);
+        eznotifyInfoLst = __a;
+        return __old;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether there was one.
+     */
+    public boolean removeEznotifyInfo(EZNotifyInfo _val)
+    {
+        int __i = indexOfEznotifyInfo(_val);
+        if(__i < 0)
+        {
+            return false;
+        }
+        removeEznotifyInfo(__i);
+        return true;
+    }
+
     public void setCallee(String callee)
     {
         this.callee = callee;
@@ -162,9 +312,18 @@
     public void
     setEznotifyInfoLst(int _index, EZNotifyInfo _val)
     {
-        // Writes into an existing slot only. The index must already be in range, because the array
-        // is never resized.
+        // Writes into an existing slot only. The index must already be in range, because this
+        // method never resizes the array; addEznotifyInfo and insertEznotifyInfo grow it.
         eznotifyInfoLst[_index] = _val;
+    }
+
+    /**
+     * Replaces the entries with a fresh array holding the collection's elements in iteration
+     * order. Later changes to the collection are not seen by this object.
+     */
+    public void setEznotifyInfoList(java.util.Collection<? extends EZNotifyInfo> _vals)
+    {
+        this.eznotifyInfoLst = _vals.toArray(new EZNotifyInfo[_vals.size()]);
     }
 
     public void setRetCode(int retCode)
@@ -179,7 +338,8 @@
         try
         {
             // The shallow copy shares eznotifyInfoLst with the original, so setting an entry on
-            // one object is visible through the other.
+            // one object is visible through the other. Adding, inserting, removing or clearing
+            // entries gives that object a fresh array and ends the sharing.
             c = (QueryExpressYunCallResponse)super.clone();
         }
         catch(CloneNotSupportedException ex)
